On the round preparation summary screen, a continue-flow result waits until the view is resumed, but an entered amount or a chosen scanning method always acts the moment it is delivered, even if the view is paused. Code that creates the result listener should be able to ask for those two results to wait for the resumed view as well, with each result acting only once. As with the continue-flow result, a waiting result is dropped if the view is destroyed first. Listeners created the way they are today must keep acting on delivery, and the continue-flow result must keep waiting.

The listener handles three kinds of result, picked by mode, and they differ in when they act. Mode 0 launches a coroutine in the view lifecycle's scope and holds handleShouldContinueFlow back until the view is RESUMED. Mode 1 calls updateProcessedQuantity on the scanned item card straight from invoke, and the scanning selection calls the scanner view model straight from invoke too. Nothing in the constructor lets a caller choose: it takes a fragment and a mode, and the mode alone settles the timing.

That matters most for the scanning selection. onLaserScannerClicked or onOpenScannerClicked probably leads to a scanner starting or to navigation, which is awkward while the view is started but not in front. The amount is milder, but a card that changes while the screen is paused is a change the user may not see happen. The waiting behaviour already exists in this class; it is simply tied to mode 0.

The two-argument constructor has to keep its meaning. The fragment registers SummaryResultListener(this, 1) under "amountInputKey" and SummaryResultListener(this, 2) under "selectedScanningMethodKeyRPS", and both rely on immediate handling today. So I make waiting an explicit choice through a third constructor argument, deferUntilResumed, and have the existing constructor pass false. Those calls still compile and still act on delivery.

I consider adding more mode numbers instead, say one for a waiting amount and one for a waiting selection. That fits badly, because any value other than 0 and 1 already means the scanning selection, so a new number would take a value that has a meaning now. It would also mix two questions, which result this is and when it acts, into one integer. A separate boolean keeps them apart.

The other tempting route is to copy the repeatOnLifecycle block into the other two branches. The block has a subtle part: repeatOnLifecycle runs its body again on every return to RESUMED, and the one-element handled array is what makes the action happen once. Three copies of that would be easy to break. I move it into one private method, runOnceWhenResumed, which takes a Runnable, and mode 0 becomes a call to it with the same handleShouldContinueFlow(bundle) action.

A second small method, deliver, reads the flag: it either runs the action directly or passes it to runOnceWhenResumed. Modes 1 and above go through deliver. Mode 0 calls runOnceWhenResumed itself, so passing false for it cannot turn its waiting off. I say so in the field's comment, since a reader could otherwise expect false to mean immediate for every mode.

The scanning branch needs some care because of its default case. A constant with an ordinal outside 0 to 3 reaches throwNoWhenBranchMatched inside invoke. If I deferred the whole switch, that failure would move into a coroutine and surface later, far from the result that caused it. So the switch only picks the action, and the chosen Runnable goes to deliver afterwards. An unknown constant still fails on delivery whichever way the listener is created, and the ordinal mapping is the same: 0 checklist, 1 laser scanner, 2 barcode scan, 3 open scanner.

Take an amount input whose current amount is 5, delivered while the view is started but paused. Under the present lines updateProcessedQuantity(5) runs before invoke returns. With the two-argument constructor that is still exactly what happens. With new SummaryResultListener(fragment, 1, true), invoke returns Unit with the card untouched, and updateProcessedQuantity(5) runs when the view resumes. If the view is then paused and resumed again, handled[0] is already true and the card is not written a second time.

Take a selection with ordinal 1 in the same state. Today onLaserScannerClicked is called at once. With waiting requested, the switch picks that call, and it fires on the first resume; neither pausing again nor resuming again repeats it. The view model getter sits inside the lambda, so it is read when the action runs and not when the result arrives.

Waiting has a cost that should be stated openly. The coroutine belongs to the view lifecycle's scope, so if the view is destroyed before it resumes, the action is cancelled and the result is gone. That is already so for the continue-flow result, and I keep the same rule and do not store the result anywhere. Somebody who cannot afford to lose an entered amount should stay with immediate handling, and the comment on the field tells them about the loss.

Waiting also asks for the view lifecycle owner at delivery, which the immediate path for modes 1 and 2 does not do. Fragment results normally reach a listener once the fragment is started, so a view should exist by then, as mode 0 already assumes. The file header describes the modes as well, and it should now mention that the amount and scanning results can wait. Its statements about the request key and incomplete bundles remain true.

Tests should pin the timing for each mode. With two arguments, modes 1 and 2 act before invoke returns even when the view is only started. With waiting requested, nothing happens until RESUMED, then exactly one call follows, and a second pause and resume adds none. Destroying the view before it resumes should produce no call. Mode 0 should wait both with the flag false and with it true.

@@ -2,7 +2,8 @@
  * Handles fragment results delivered to the round preparation summary screen as Kotlin functions
  * of a request key and a bundle. Mode 0 defers a continue-flow result until the view is resumed.
  * Mode 1 applies an entered amount to the scanned item card. Other modes turn a chosen scanning
- * method into the matching scanner view model call. The request key is only null-checked, never
+ * method into the matching scanner view model call. Both of these act on delivery unless the
+ * listener is created to wait for the resumed view too. The request key is only null-checked, never
  * compared, and a bundle lacking the expected value is ignored.
  */
 package com.fenratro.mobile.feature.rounds.preparation.summary;
@@ -33,10 +34,22 @@
      */
     public final int mode;
     public final RoundPreparationSummaryFragment fragment;
+    /**
+     * Whether an amount or scanning method result waits until the view is resumed. A waiting result
+     * is lost if the view is destroyed first. The continue-flow result always waits, whatever the
+     * value here.
+     */
+    public final boolean deferUntilResumed;
 
+    // Amount and scanning method results act as soon as they are delivered.
     public SummaryResultListener(RoundPreparationSummaryFragment roundPreparationSummaryFragment, int i) {
+        this(roundPreparationSummaryFragment, i, false);
+    }
+
+    public SummaryResultListener(RoundPreparationSummaryFragment roundPreparationSummaryFragment, int i, boolean deferUntilResumed) {
         this.mode = i;
         this.fragment = roundPreparationSummaryFragment;
+        this.deferUntilResumed = deferUntilResumed;
     }
 
     @Override
@@ -51,24 +64,8 @@
                 // getClass throws NullPointerException if the key or the bundle is null.
                 str.getClass();
                 bundle.getClass();
-                LifecycleOwner viewLifecycleOwner = roundPreparationSummaryFragment.getViewLifecycleOwner();
-                viewLifecycleOwner.getClass();
-                // repeatOnLifecycle runs its block again each time the view lifecycle returns to
-                // RESUMED. This one-element array records the first run, so
-                // handleShouldContinueFlow receives the bundle once instead of on every later
-                // resume.
-                final boolean[] handled = {false};
-                // Launched in the view lifecycle's coroutine scope, so it is cancelled when the
-                // view is destroyed. A result that arrives while the view is paused waits until
-                // resume.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED, (resumedScope, resumedContinuation) -> {
-                            if (!handled[0]) {
-                                handled[0] = true;
-                                roundPreparationSummaryFragment.handleShouldContinueFlow(bundle);
-                            }
-                            return Unit.INSTANCE;
-                        }, continuation));
+                // Always waits for the resumed view, even when deferUntilResumed is false.
+                runOnceWhenResumed(() -> roundPreparationSummaryFragment.handleShouldContinueFlow(bundle));
                 return unit;
             case 1:
                 str.getClass();
@@ -79,7 +76,7 @@
                     return unit;
                 }
                 // Only the input's current amount reaches the scanned item card.
-                roundPreparationSummaryFragment.getScannedItemCardViewModel().updateProcessedQuantity(entityInput.getCurrentAmount());
+                deliver(() -> roundPreparationSummaryFragment.getScannedItemCardViewModel().updateProcessedQuantity(entityInput.getCurrentAmount()));
                 return unit;
             default:
                 str.getClass();
@@ -90,25 +87,57 @@
                     // Dispatch relies on ordinal positions: 0 calls onChecklistClicked, 1
                     // onLaserScannerClicked, 2 onBarcodeScanClicked and 3 onOpenScannerClicked.
                     // Reordering the enum constants changes which action runs.
+                    // The action is picked on delivery, so an unknown constant fails here even when
+                    // the action itself waits.
+                    Runnable scanningAction;
                     switch (eRoundPreparationSummaryBottomSheetItem.ordinal()) {
                         case 0:
-                            roundPreparationSummaryFragment.getScannerViewModel().onChecklistClicked();
+                            scanningAction = () -> roundPreparationSummaryFragment.getScannerViewModel().onChecklistClicked();
                             break;
                         case 1:
-                            roundPreparationSummaryFragment.getScannerViewModel().onLaserScannerClicked();
+                            scanningAction = () -> roundPreparationSummaryFragment.getScannerViewModel().onLaserScannerClicked();
                             break;
                         case 2:
-                            roundPreparationSummaryFragment.getScannerViewModel().onBarcodeScanClicked();
+                            scanningAction = () -> roundPreparationSummaryFragment.getScannerViewModel().onBarcodeScanClicked();
                             break;
                         case 3:
-                            roundPreparationSummaryFragment.getScannerViewModel().onOpenScannerClicked();
+                            scanningAction = () -> roundPreparationSummaryFragment.getScannerViewModel().onOpenScannerClicked();
                             break;
                         default:
                             com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
                             return null;
                     }
+                    deliver(scanningAction);
                 }
                 return unit;
         }
     }
+
+    // Runs the action at once, or on the next resume if this listener was created to wait.
+    private void deliver(Runnable action) {
+        if (this.deferUntilResumed) {
+            runOnceWhenResumed(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runOnceWhenResumed(Runnable action) {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        // repeatOnLifecycle runs its block again each time the view lifecycle returns to RESUMED.
+        // This one-element array records the first run, so the action runs once instead of on
+        // every later resume.
+        final boolean[] handled = {false};
+        // Launched in the view lifecycle's coroutine scope, so it is cancelled when the view is
+        // destroyed. A result that arrives while the view is paused waits until resume.
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED, (resumedScope, resumedContinuation) -> {
+                    if (!handled[0]) {
+                        handled[0] = true;
+                        action.run();
+                    }
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
 }
